The statement request screen sends whatever the six date combos show. A user can pick a day that does not exist, such as 30 February or 31 April. A user can also pick a from date later than the to date. Either request goes straight to the account service and comes back empty or fails somewhere out of sight.

On OK, the screen should reject a from or to date that is not a real calendar date, and a range whose start is after its end. Each case should show the usual error form, the same way the existing field checks do.

Today `onAction` runs three checks in a chain: an account must be present, the transaction number must not be empty, and the media address must not be empty. Each failing branch shows "ERROR_MESSAGE_FORM" with a `DateFormatter("error", key)` and consumes the event. The final `else` then builds the two date strings by joining the selected year, month and day items with "/". Depending on the source type index, it passes them to `AccountService.submitTransfer` or `submitDatedTransfer`. Nothing looks at the dates themselves. The three combos of each date are independent, so any day can sit next to any month.

That causes two concrete problems. First, a from row of 2011, 2, 30 currently produces the string "2011/2/30", and it is submitted as is. Second, a from row of 2012/5/1 with a to row of 2012/4/30 is also submitted, as a reversed range. Neither can give the user a meaningful statement. The screen is the only place that knows which widgets the user touched, so it is the right place to say what is wrong.

I want the new checks to sit in the same `else if` chain as the existing ones, after the media address check. That keeps the established order: a missing account is still reported before a bad date, and only the first failure shows. It also means the date combos are read only once the earlier checks have passed. This matters because those combos are bound after `accountsCombo` in `initView`. I do not want a half-initialised screen to change which error, or which exception, comes first.

I need numbers rather than the display items. The combos are filled by `Event.fillDateCombos`, which probably puts plain numeric strings in them, because the submitted format "Y/M/D" reads as year, month and day numbers. That still has to be checked. To be safe, I read each selected item with `Integer.parseInt` on its trimmed `toString()`. A missing item, or one that is not a whole number, is treated as unreadable. In that case the whole row comes back as null and the new checks leave it alone. If the items turn out to be month names or padded labels, the screen then behaves exactly as it does now instead of refusing every request. Negative values also fall into the unreadable case, because the reader uses -1 as its marker. A date combo will never legitimately hold a negative number, so that costs nothing.

The calendar check itself is small. The month must be in 1 to 12, the day must be at least 1, and the day must not exceed the length of that month. I compute month lengths directly. February has 29 days when the year is divisible by 4 and either not by 100 or by 400, and 28 otherwise. April, June, September and November have 30 days, and the rest have 31. I deliberately avoid `java.util.Calendar` here. The widget classes (`ArabicComboBox`, `Form`) and the use of `Vector` suggest a small device profile where `Calendar` lacks methods like `getActualMaximum`. Hand-computed lengths work anywhere and need no new import.

The range check compares year, then month, then day, and reports true only when the from row is strictly later. Equal dates, meaning a one-day statement, stay allowed. If either row is unreadable, the comparison answers false, so it never blocks a request it cannot judge. Because the chain checks each row's calendar validity before the range, the range comparison only ever sees rows that are real dates or unreadable.

I considered rewriting the submit branch so that it builds the date strings once from the parsed numbers. That would tidy the duplicated `submitTransfer`/`submitDatedTransfer` calls. But it would change what the service receives. Today it gets the items' own text, such as "2012/05/01" if the combo shows leading zeros, and a rebuilt string would give "2012/5/1". The service format is not something this screen should decide. The submit calls therefore keep their current string building untouched, and the new code only reads the same items to judge them.

The three new failures need message keys: "invalid-from-date", "invalid-to-date" and "invalid-date-range". They follow the hyphenated style of "fill-trns-number" and the others. The message resources that `DateFormatter` consults probably need entries for these keys before the error form shows readable text. That still has to be checked when this lands. Keeping separate keys for the from row and the to row lets the user see which row to fix, which a single "bad date" key would not.

The comments must stay true. The class header says `onAction` checks the account, number and address, builds both dates and submits, so it has to mention the date checks too. The comment above the chain lists the checks in order, so it gains the two new conditions. The comment at the top of the final `else` keeps its description of the argument slots. It also gets a sentence stating that dates reaching it are real and in order whenever their items read as numbers, because that is now an invariant the branch can rely on.

The new helpers are private and static, so nothing outside the screen sees them. The fields, `initView`, `release` and the constructor contract used by `ConditionalRefresh` (a `StatementForm` plus the accounts and cards vectors) stay as they are. The package-visible combos that `ConditionalRefresh` probably reaches into are not touched either.

Some examples under the new lines. From 2011/2/30 to 2011/3/5 shows the error form with "invalid-from-date", consumes the event and submits nothing, where today it submits "2011/2/30" and "2011/3/5". From 2012/2/29 to 2012/3/1 passes, because 2012 is a leap year, and it submits exactly the strings it submits today. From 2000/2/29 passes as well, because 2000 is divisible by 400. From 1900/2/29 fails, because 1900 is divisible by 100 but not by 400. From 2012/5/1 to 2012/4/30 passes both calendar checks and then stops on "invalid-date-range".

A to row of 2012/4/31 stops on "invalid-to-date". It never reaches the range check, even if the from row is later, because calendar validity is checked first. If the user has not filled the account combo, the error is still "fill-source-acount", whatever the dates are.

A test should cover several things. It should pin the leap-year rule at 1900, 2000 and 2012. It should check the 30-day months and the boundary between day 30 and day 31. It should confirm that equal from and to dates are accepted and a one-day reversal is rejected. It should confirm that a non-numeric item in any of the six combos lets the request through unchanged. It should confirm that the submitted strings and the choice between `submitTransfer` and `submitDatedTransfer` are identical to today for every valid pair. Finally, it should confirm that the existing three checks still win over the new ones when several fields are wrong at once.

@@ -1,8 +1,9 @@
 /*
  * Statement request screen. initView binds eleven widgets, resets the source and media type combos
  * to their first entry, fills the account and date combos, and attaches listeners for source and
- * media changes. On OK, onAction checks the account, transaction number and media address, builds
- * both dates, and submits through AccountService.
+ * media changes. On OK, onAction checks the account, transaction number and media address, then
+ * rejects a from or to date that does not exist in the calendar and a from date later than the to
+ * date, builds both dates, and submits through AccountService.
  */
 package unnamed;
 
@@ -73,14 +74,41 @@
 		mediaAddressField =  null;
 	}
 
+	/*
+	 * Reads the selected year, month and day of one date row as numbers. Returns null when any of
+	 * the three items is missing or is not a whole number, so that the date checks in onAction
+	 * leave such a row alone and it is submitted as before.
+	 */
+	private static int[] readDate(ArabicComboBox yearCombo,
+			ArabicComboBox monthCombo, ArabicComboBox dayCombo) {
+		int year = readNumber(yearCombo);
+		int month = readNumber(monthCombo);
+		int day = readNumber(dayCombo);
+		if (year < 0 || month < 0 || day < 0)
+			return null;
+		return new int[] { year, month, day };
+	}
+
+	private static int readNumber(ArabicComboBox combo) {
+		Object item = combo.getSelectedItem();
+		if (item == null)
+			return -1;
+		try {
+			return Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public final void onAction(Event event) {
 		try {
 			System.out.println(getClass().getName());
 			String action = ((LocalizedItem) event.getSource()).getCommandName();
 			if (!action.equals(Commands.okAction))
 				return;
-			// Checks stop at the first failure: no account, an empty transaction number, or an
-			// empty media address. Each failure shows the error form and consumes the event.
+			// Checks stop at the first failure: no account, an empty transaction number, an
+			// empty media address, a from or to date missing from the calendar, or a from date
+			// after the to date. Each failure shows the error form and consumes the event.
 			if(accountsCombo.getItemCount() == 0){
 				// show error
 				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
@@ -96,7 +124,25 @@
 				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
 						new DateFormatter("error", "fill-media-address"));
 				event.consume();				
+			}else if (!isCalendarDate(readDate(fromYearCombo, fromMonthCombo, fromDayCombo))){
+				// show error
+				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
+						new DateFormatter("error", "invalid-from-date"));
+				event.consume();
+			}else if (!isCalendarDate(readDate(toYearCombo, toMonthCombo, toDayCombo))){
+				// show error
+				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
+						new DateFormatter("error", "invalid-to-date"));
+				event.consume();
+			}else if (isAfter(readDate(fromYearCombo, fromMonthCombo, fromDayCombo),
+					readDate(toYearCombo, toMonthCombo, toDayCombo))){
+				// show error
+				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
+						new DateFormatter("error", "invalid-date-range"));
+				event.consume();
 			}else{
+				// Both dates here exist in the calendar and run in order, whenever their items
+				// read as numbers.
 				// Source index 0 calls submitTransfer and any other index calls
 				// submitDatedTransfer, with identical arguments. Each date joins the selected
 				// year, month and day with "/", so items Y, M and D give "Y/M/D". Media index 1
@@ -139,4 +185,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * A row that cannot be read as numbers counts as valid here; only rows that read as numbers
+	 * are held to the calendar.
+	 */
+	private static boolean isCalendarDate(int[] date) {
+		if (date == null)
+			return true;
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1)
+			return false;
+		return date[2] <= daysInMonth(date[0], date[1]);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2)
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
+	/*
+	 * Compares year, then month, then day. False when either row cannot be read as numbers.
+	 */
+	private static boolean isAfter(int[] first, int[] second) {
+		if (first == null || second == null)
+			return false;
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i])
+				return first[i] > second[i];
+		}
+		return false;
+	}
 }
